In the collected diaries list, a thumb-up or collection reply is applied to whatever counter was tapped last. Tapping a second counter, or refreshing, before the reply arrives puts the new count and state on the wrong diary. Each reply should change only the diary it was sent for, wherever that row now sits, and should not count a change that a reload already brought in. Repeat taps on a counter still awaiting its reply should be ignored, but possible again after an error. A diary whose collection is cancelled should leave the list at once, so it can no longer be re-collected from that row.

The trouble starts in the click handler. A tap on either counter writes countView, likeState, thumbState, clickType and selectedPosition, then sends the request. onResult later reads those same fields to decide what to change. There is one set of fields but any number of requests can be in flight, so a reply is always matched to the last tap rather than to its own. The present comment admits it: a second tap before the reply arrives overwrites the saved state.

Take two quick taps. The first is a thumb-up on row 0, with thumbNum 5 and isThumbUp 0. The second is a collection tap on row 2, with likeNum 3 and isLike 1. By the first reply, clickType is 2, selectedPosition is 2 and likeState is 1, so row 2 goes to likeNum 2 and isLike 2. The second reply then finds likeState at 2, takes the opposite branch and puts row 2 back to 3 and 1. Row 0 never moves, and the cancelled diary looks collected again.

A reload does similar damage with a single tap. Say the list is A, B, C and the tap is a thumb-up on B at position 1. If page 1 comes back as N, A, B, C before the action reply, selectedPosition still says 1 and A gets the extra thumb. Even if B stays in place, the fresh row may already carry the server's new count. With thumbNum 6 and isThumbUp 1 in the reloaded row, the present code reads 6 and writes 7, because it trusts the state saved at tap time.

The counter view has its own version of the problem. RecyclerView reuses its rows, so the TextView kept in countView may belong to another diary once the user has scrolled. Drawing straight into it then paints one diary's count onto another row.

What I need is a way to tell replies apart, and onResult already gets one: the type the request was tagged with. Page loads use 1, and every other value goes to the action branch. So I give each counter request its own number from 2 upwards and keep a small record of it in a SparseArray under that number. This rests on the presenter handing the type back unchanged. It probably does, since 1 and 2 already come back that way, but dynamicactionrecord should be checked for any special treatment of 2.

The obvious alternative is to allow one action at a time and drop every tap in between. That keeps the single set of fields, but it makes unrelated rows unresponsive while one request is slow, and it does nothing about a reload moving the row. Matching replies in the order the requests were sent is no better, because replies need not arrive in that order.

The record holds the diary id and dynamic type, not a position. Both go to the server as the object id and type, so I compare both when I look for the row again. On a reply I search the current rows and act on the match. If the diary is no longer there, nothing changes, and the next load brings whatever the server holds. In the reload case above, B is found at position 2 and goes from 5 to 6, while A is untouched.

For thumb-ups the record also keeps which way the tap was meant to go. If the row already has that state when the reply arrives, the count stays as it is. That settles the double count: the reloaded row with 6 and 1 stays at 6 and 1. Without a reload the results match today's, 5 and 0 becoming 6 and 1, and a later tap giving 5 and 2. The stored values 1 and 2 keep their meaning.

For the collection counter, a success means the row leaves. The present comment says a cancelled diary disappears only after the next load, which is odd in a list that exists to show collected diaries. Rows are filtered to isLike 1 when they load, so a collection tap on a visible row is always a cancel once cancelled rows go away. The branch that turns collection back on then has no row to serve, and I drop it. The cost is that a mistaken cancel can no longer be undone from the same row, which I accept because after the next load that row is gone anyway.

Removing a row makes me look at how the fragment's list and the adapter's list stay in step. Page 1 sets both, but later pages go only through addData, so diaries holds those rows only if the adapter happens to share the same list object. I prefer not to lean on that. All three cases, replacing, appending and removing, build a new list, store it in diaries and pass it to setData, the call page 1 already makes. A fresh list each time also means setData is never handed the very list it may be holding.

The drawing code goes as well. Once the row holds the new count and state, notifyItemChanged rebinds it, and the adapter draws the counters as it does for rows straight from the server. That covers a row scrolled away and back, which painting into a saved view cannot. It assumes the adapter sets icon, text and colour from isThumbUp and thumbNum. Loaded rows that are already thumbed up need that too, but it deserves a look on a device.

Repeat taps need a rule, because a second request for the same counter would probably undo the first on the server. A tap is dropped while the same counter of the same diary is waiting. The two counters of one diary do not block each other, and neither do different diaries. The record is stored before the request goes out, so even an immediate reply finds it. A reply with a non-zero code still changes no row, and it takes its record out, so the counter can be tapped again.

Errors are the awkward part, since showError receives only a message and cannot say which request failed. Clearing every record there would lose replies that are still on their way. So it only releases them: the counters accept taps again, while a late success still finds its record. A failed page load releases them too, which can let a repeat through a little early, but that is better than a counter stuck until the screen is rebuilt. The pull-up rollback of pageIndex stays as it is.

A test should drive onResult with a mocked presenter and capture the types it is given. It should pin down two taps on different rows answered in reverse order, a reload that shifts the rows before the reply, and a reload that already carries the new count. It should also check that a cancelled collection removes exactly one row and that later taps still hit the right diary, including rows from page 2. Finally, a repeat tap should send nothing until a reply or an error arrives.

@@ -1,20 +1,20 @@
 /*
  * Lists the user's collected diaries in a pull-to-refresh list, and lets the two counters on each
- * row toggle thumb-up and collection. initView reads the last stored user and the current term,
+ * row toggle thumb-up and cancel the collection. initView reads the last stored user and the term,
  * which later requests depend on. Pull-down resets to page 1 and pull-up asks for the next page;
- * both go through loadDynamics. A tap on either counter saves the tapped view, its row and the
- * current states before recordAction sends the request, so onResult can update that same row when
- * the reply comes back. Other taps open the author's space, an image gallery, the diary detail or
+ * both go through loadDynamics. A tap on either counter is stored under its own reply type before
+ * recordAction sends the request, so onResult can find that same diary when the reply comes back,
+ * even after a reload. Other taps open the author's space, an image gallery, the diary detail or
  * an album.
  */
 package com.albevik.BSGrowthViewing.ui.fragment;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.TextView;
 
 import com.alnora.baselibrary.widget.refresh.SwipeRefresh;
 import com.alnora.baselibrary.widget.refresh.SwipeRefreshLayout;
@@ -43,11 +43,27 @@
 
 /**
  * Shows the current user's collected diaries as a paged list. Page results reach onResult
- * with type 1, and thumb-up or collection results arrive with type 2.
+ * with type 1, and each thumb-up or collection result arrives with a type of its own, from 2 up.
  */
 public class CollectionFragment extends BaseFragment<ScoreListView, MyNoticePresenter>
         implements DynamicAdapter.OnItemChildClickListener, ScoreListView {
 
+    /**
+     * Reply type of a page of diaries. Counter requests use FIRST_ACTION_TYPE and above.
+     */
+    private static final int TYPE_PAGE = 1;
+    private static final int FIRST_ACTION_TYPE = 2;
+    /**
+     * Action types sent to the server, equal to the viewId codes of the two counters.
+     */
+    private static final int ACTION_THUMB_UP = 1;
+    private static final int ACTION_COLLECT = 2;
+    /**
+     * Values stored in isThumbUp. Any value other than STATE_ON counts as off.
+     */
+    private static final int STATE_ON = 1;
+    private static final int STATE_OFF = 2;
+
 
     /**
      * Set to mode BOTH in initView, so it handles both pull-down refresh and pull-up paging.
@@ -65,20 +81,10 @@
     private RecyclerView recyclerView;
     private DynamicAdapter adapter;
     /**
-     * Rows indexed by position in item clicks and in action results. onResult replaces it with the
-     * filtered first page.
+     * All loaded rows, indexed by position in item clicks and searched by id in action results.
+     * After initView only showDiaries replaces it, so it always matches the adapter.
      */
     private List<DiaryInfo> diaries;
-    /**
-     * Counter TextView from the last thumb-up or collection tap. onResult redraws its icon, text
-     * and colour in place.
-     */
-    private TextView countView;
-    /**
-     * Row of the last counter tap. onResult updates the count and state of the diary at this
-     * index.
-     */
-    private int selectedPosition;
     /**
      * Page last requested, starting at 1. Pull-up increments it before loading; pull-down and a
      * missing network reset it to 1; showError undoes a failed pull-up. onResult treats 1 as
@@ -86,20 +92,14 @@
      */
     private int pageIndex = 1;
     /**
-     * Set to 1 when the last tap was on the thumb-up counter and 2 for the collection counter. It
-     * decides which count onResult changes.
-     */
-    private int clickType = 1;
-    /**
-     * Copied from the diary's isLike on each counter tap. onResult treats 1 as collected and
-     * stores 1 after collecting or 2 after cancelling.
-     */
-    private int likeState = 0;//收藏状态
-    /**
-     * Copied from the diary's isThumbUp on each counter tap, and follows the same 1 and 2
-     * convention as likeState.
-     */
-    private int thumbState = 0;//点赞状态
+     * Counter requests without a reply yet, keyed by the type each was sent with. onResult takes
+     * its entry out; showError only releases the entries, as it is not told which request failed.
+     */
+    private final SparseArray<PendingAction> pendingActions = new SparseArray<>();
+    /**
+     * Reply type for the next counter request. It only grows, so no two requests share one.
+     */
+    private int nextActionType = FIRST_ACTION_TYPE;
 
 
     public CollectionFragment() {
@@ -196,8 +196,8 @@
         request.setUserType(user.getUserType());
         request.setIsCollection(1);
         request.setUserId(user.getUserId());
-        // The 1 tags the reply so onResult handles it as a page of diaries.
-        presenter.getdynamiclist(request, 1);
+        // TYPE_PAGE tags the reply so onResult handles it as a page of diaries.
+        presenter.getdynamiclist(request, TYPE_PAGE);
     }
 
     @Override
@@ -215,8 +215,10 @@
      * @param action       动作类型 1：点赞，2：收藏/取消
      * @param detailId     日志ID
      * @param dynamicyType 日志类型
-     */
-    private void recordAction(final int action, final String detailId, int dynamicyType) {
+     * @param replyType    回复标识，onResult据此找到对应的操作
+     */
+    private void recordAction(final int action, final String detailId, int dynamicyType,
+                              int replyType) {
         // The action request carries the diary id and type plus the user's school, class, name and
         // the term id, so user and term must already be set by initView.
         WriteDynamicRequest request = new WriteDynamicRequest();
@@ -228,9 +230,25 @@
         request.setTermId(term.getTermId());
         request.setClassId(user.getClassId());
         request.setUsername(user.getTrueName());
-        // The 2 tags the reply as an action result. Any type other than 1 takes the action branch
-        // in onResult.
-        presenter.dynamicactionrecord(request, 2);
+        // Any type other than TYPE_PAGE takes the action branch in onResult.
+        presenter.dynamicactionrecord(request, replyType);
+    }
+
+    /**
+     * Sends a thumb-up or collection request for the diary. The tap is dropped while the same
+     * counter of the same diary waits for a reply, since a second request could undo the first.
+     */
+    private void sendCounterAction(DiaryInfo diary, int actionType) {
+        for (int i = 0; i < pendingActions.size(); i++) {
+            PendingAction pending = pendingActions.valueAt(i);
+            if (!pending.released && pending.actionType == actionType && pending.isFor(diary)) {
+                return;
+            }
+        }
+        int replyType = nextActionType++;
+        // Stored before the request goes out, so even an immediate reply finds its entry.
+        pendingActions.put(replyType, new PendingAction(diary, actionType));
+        recordAction(actionType, diary.getId(), diary.getDynamicType(), replyType);
     }
 
     @Override
@@ -242,21 +260,15 @@
     /**
      * Dispatches on the viewId code from DynamicAdapter. Codes 1 and 2 send a thumb-up or
      * collection action, 3 opens the author's space, 4 the image gallery, 5 the diary detail and 6
-     * the album. Any other code does nothing.
+     * the album. Any other code does nothing. Codes 1 and 2 are ignored while the same counter of
+     * that diary still waits for a reply.
      */
     @Override
     public void onItemChildClick(View view, int position, int childPosition, int viewId) {
         DiaryInfo diary = diaries.get(position);
-        if (viewId == 1 || viewId == 2) {
-            // State is saved before the request because onResult receives only the reply and a
-            // type. A second tap before the reply arrives overwrites it.
-            countView = (TextView) view;
-            likeState = diary.getIsLike();
-            thumbState = diary.getIsThumbUp();
-            clickType = viewId;
-            selectedPosition = position;
-            // viewId doubles as the action type passed to recordAction.
-            recordAction(viewId, diary.getId(), diary.getDynamicType());
+        if (viewId == ACTION_THUMB_UP || viewId == ACTION_COLLECT) {
+            // viewId doubles as the action type.
+            sendCounterAction(diary, viewId);
 
         } else if (viewId == 3) {
             //用户头像
@@ -318,6 +330,11 @@
 
     @Override
     public void showError(String error) {
+        // The failed request is unknown here, so every counter accepts taps again, while the
+        // entries stay for replies that may still arrive.
+        for (int i = 0; i < pendingActions.size(); i++) {
+            pendingActions.valueAt(i).released = true;
+        }
         // Like and collect failures also arrive here, so only a pending pull-up is rolled back.
         if (pageIndex > 1 && refreshLayout.isRefreshingOrLoading()) {
             pageIndex--;
@@ -326,81 +343,97 @@
 
     @Override
     public void onResult(Object value, int type) {
-        if (type == 1) {
-            BaseBean baseBean = (BaseBean) value;
-            // Page 1 replaces both the field and the adapter data, so later position lookups match
-            // the refreshed rows. Later pages append only their filtered items through the
-            // adapter.
-            if (pageIndex == 1) {
-                diaries = filterLiked((List<DiaryInfo>) baseBean.getTarget());
-                adapter.setData(diaries);
-            } else {
-                adapter.addData(filterLiked((List<DiaryInfo>) baseBean.getTarget()));
-            }
+        BaseBean baseBean = (BaseBean) value;
+        if (type == TYPE_PAGE) {
+            // Page 1 replaces the rows, later pages go below the ones already loaded.
+            List<DiaryInfo> rows = new ArrayList<>();
+            if (pageIndex != 1) {
+                rows.addAll(diaries);
+            }
+            rows.addAll(filterLiked((List<DiaryInfo>) baseBean.getTarget()));
+            showDiaries(rows);
         } else {
-            BaseBean baseBean = (BaseBean) value;
-            // A non-zero code leaves the counter view and the stored row unchanged.
-            if (baseBean.getCode() != 0) {// 操作失败
+            PendingAction action = pendingActions.get(type);
+            pendingActions.remove(type);
+            // A non-zero code leaves the row unchanged.
+            if (action == null || baseBean.getCode() != 0) {// 操作失败
                 return;
             }
-            // A state other than 1 counts as off, so success turns it on and adds 1, while state 1
-            // turns it off and subtracts 1. Example: thumbNum 5 and isThumbUp 0 show 6 with state
-            // 1. A second tap reads 1 from the row and shows 5 with state 2.
-            if (clickType == 1) {
-                int sum = diaries.get(selectedPosition).getThumbNum();
-                if (thumbState != 1) {
-                    thumbState = 1;
-                    Drawable voteDrawable = getResources().getDrawable(R.drawable.fabulous_icon_hover);
-                    // setCompoundDrawables draws using the drawable's own bounds, so they are set
-                    // to the minimum size first; without bounds the icon is not shown at its size.
-                    voteDrawable.setBounds(0, 0, voteDrawable.getMinimumWidth(), voteDrawable.getMinimumHeight());
-                    countView.setCompoundDrawables(voteDrawable, null, null, null);
-                    countView.setText(sum + 1 + "");
-                    countView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    // The new count and state are written back to the row so the next tap on it
-                    // reads them.
-                    diaries.get(selectedPosition).setThumbNum(sum + 1);
-                    diaries.get(selectedPosition).setIsThumbUp(thumbState);
-                } else {//取消点赞
-                    thumbState = 2;
-                    Drawable voteDrawable = getResources().getDrawable(R.drawable.fabulous_icon);
-                    voteDrawable.setBounds(0, 0, voteDrawable.getMinimumWidth(), voteDrawable.getMinimumHeight());
-                    countView.setCompoundDrawables(voteDrawable, null, null, null);
-                    countView.setText(sum - 1 + "");
-                    countView.setTextColor(getResources().getColor(R.color.textColor));
-                    diaries.get(selectedPosition).setThumbNum(sum - 1);
-                    diaries.get(selectedPosition).setIsThumbUp(thumbState);
-                }
-
-            } else {
-                // Same toggle for the collection counter, using likeNum and isLike. Example:
-                // likeNum 3 with isLike 1 shows 2 and stores 2.
-                int sum = diaries.get(selectedPosition).getLikeNum();
-                if (likeState != 1) {
-                    likeState = 1;
-                    Drawable collDrawable = getResources().getDrawable(R.drawable.collection_icon_hover);
-                    collDrawable.setBounds(0, 0, collDrawable.getMinimumWidth(), collDrawable.getMinimumHeight());
-                    countView.setCompoundDrawables(collDrawable,
-                            null, null, null);
-                    countView.setText(sum + 1 + "");
-                    countView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    diaries.get(selectedPosition).setLikeNum(sum + 1);
-                    diaries.get(selectedPosition).setIsLike(likeState);
-
-                } else {//取消喜欢
-                    likeState = 2;
-                    Drawable collDrawable = getResources().getDrawable(R.drawable.collection_icon);
-                    collDrawable.setBounds(0, 0, collDrawable.getMinimumWidth(), collDrawable.getMinimumHeight());
-                    countView.setCompoundDrawables(collDrawable,
-                            null, null, null);
-                    countView.setText(sum - 1 + "");
-                    countView.setTextColor(getResources().getColor(R.color.textColor));
-                    diaries.get(selectedPosition).setLikeNum(sum - 1);
-                    // isLike 2 is dropped by filterLiked, so the row disappears only after the
-                    // next load; onResult does not remove it here.
-                    diaries.get(selectedPosition).setIsLike(likeState);
-                }
-            }
+            applyAction(action);
+        }
+    }
+
+    /**
+     * Makes the given rows the current ones. Callers pass a new list each time, never the one the
+     * adapter may already hold.
+     */
+    private void showDiaries(List<DiaryInfo> rows) {
+        diaries = rows;
+        adapter.setData(diaries);
+    }
+
+    /**
+     * Applies a successful action to the row of its diary, wherever that row is now. A diary that
+     * a reload has dropped needs no update.
+     */
+    private void applyAction(PendingAction action) {
+        for (int i = 0; i < diaries.size(); i++) {
+            if (!action.isFor(diaries.get(i))) {
+                continue;
+            }
+            if (action.actionType == ACTION_THUMB_UP) {
+                updateThumb(i, action.thumbOn);
+            } else {//取消喜欢
+                // Only collected diaries are listed, so a collection tap always cancels.
+                List<DiaryInfo> remaining = new ArrayList<>(diaries);
+                remaining.remove(i);
+                showDiaries(remaining);
+            }
+            return;
+        }
+    }
+
+    /**
+     * Example: thumbNum 5 and isThumbUp 0 become 6 and 1, and a later tap makes them 5 and 2.
+     */
+    private void updateThumb(int position, boolean thumbOn) {
+        DiaryInfo diary = diaries.get(position);
+        // A reload between tap and reply may have brought the new state and count already.
+        if ((diary.getIsThumbUp() == STATE_ON) == thumbOn) {
+            return;
+        }
+        diary.setThumbNum(diary.getThumbNum() + (thumbOn ? 1 : -1));
+        diary.setIsThumbUp(thumbOn ? STATE_ON : STATE_OFF);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * One counter request. It names the diary by id and type, since its row can move or be
+     * replaced before the reply arrives.
+     */
+    private static class PendingAction {
+        final String diaryId;
+        final int dynamicType;
+        final int actionType;
+        /**
+         * Whether the tap was meant to set the thumb-up. Unused for collection requests.
+         */
+        final boolean thumbOn;
+        /**
+         * Set after an error, so that the same counter can be tapped again.
+         */
+        boolean released;
+
+        PendingAction(DiaryInfo diary, int actionType) {
+            this.diaryId = diary.getId();
+            this.dynamicType = diary.getDynamicType();
+            this.actionType = actionType;
+            this.thumbOn = diary.getIsThumbUp() != STATE_ON;
+        }
+
+        boolean isFor(DiaryInfo diary) {
+            return dynamicType == diary.getDynamicType()
+                    && TextUtils.equals(diaryId, diary.getId());
         }
     }
 }
